The User-Agent this initializer sends is built from the version name, the OS release string and the platform agent reported by WebView. Any of these can contain characters outside printable US-ASCII, such as a device model with accents or in another script, a stray line break, or a non-breaking space. Those characters are not valid in an HTTP header value, and the HTTP stack may refuse every request from such a device. Every request must carry a valid User-Agent that still shows as much of the original text as possible. An empty platform agent should not leave a trailing space.

Today the constructor takes whatever `loadUserAgent(context)` returns and composes the header from it. The composed value is "App/" plus `info.versionName`, "/worldwide (", the version code, `android.os.Build.VERSION.RELEASE`, " API" plus the SDK level, `Locale.getDefault()` and ")". If the platform agent is non-null, a space and that agent follow. The result is stored in the final `userAgent` field and handed unchanged to `setUserAgent` for every request. Nothing on that path checks which characters end up in it.

That is the weakness. A header value must be printable US-ASCII, apart from obsolete forms that no modern client produces. Android's HttpURLConnection, which the transport behind `HttpRequest` probably uses, validates header values and throws on characters outside that range. The platform agent carries the device model and build name, which vendors set freely. A model name with an accented letter or with characters from another script is therefore enough to break every request on that device. The release string comes from the firmware and the version name from the build, so neither is guaranteed to be plain ASCII. The locale part is made of language, country and script codes, so it is ASCII in practice, but it passes through the same path anyway.

The initializer is bound as a singleton `HttpRequestInitializer`, so the value is composed once per process. That makes the constructor the right place to fix it. Every request already reuses the final field, so cleaning the value once there costs nothing per request and covers them all.

I want a single reduction routine, applied separately to the platform agent and to the composed app part. It first decomposes the text with `java.text.Normalizer` in NFD form and drops non-spacing marks, so a letter with an accent becomes its base letter and stays readable. ASCII control characters, DEL, Unicode whitespace and space separators become a pending space. Pending spaces collapse into one, and none are emitted at the start or the end. Any remaining character above '~' becomes a single '?'. A surrogate pair is consumed as one unit, so an emoji gives one '?' rather than two. Null stays null, so the existing null handling of the platform agent keeps working.

The code suggests some alternatives. Stripping unsafe characters silently would also give a valid header, but it can glue neighbouring words together and hides that anything was there. '?' keeps the position visible. Percent-encoding would keep every byte but makes the common accented case unreadable, and a server reading User-Agent most likely expects plain text. Dropping the platform agent entirely when it holds anything unusual throws away the whole browser and device description for one bad letter. Cleaning inside `initialize` would work too, but it repeats the same work on every request for a value that never changes.

The platform agent and the app part are reduced separately rather than reducing the final concatenation once. The reason is the join between them. After reduction the platform agent may turn out empty, for example when it held only whitespace or WebSettings handed back an empty string. The present condition `userAgent != null` then appends a lone space and leaves the header ending in a trailing blank. With the reduced agent in hand I can require it to be non-null and non-empty before adding the separating space.

First example: a platform agent of "Mozilla/5.0 (Linux; Android 7.0; Téléphone X Build/NRD90M) AppleWebKit/537.36". Under the present lines it is appended as it stands. The header then holds two é characters, which the HTTP stack probably rejects. Under the new lines the accents are split off and dropped, and the agent becomes "Mozilla/5.0 (Linux; Android 7.0; Telephone X Build/NRD90M) AppleWebKit/537.36". A model written as two Han characters followed by " Note 4" has no decomposition, so it becomes "?? Note 4".

Second example: versionName 1.4, versionCode 14, Android 8.0 on API 26, locale en_US and an empty platform agent. Today this gives "App/1.4/worldwide (14; 8.0 API26 en_US) " with a trailing space. After the change it gives "App/1.4/worldwide (14; 8.0 API26 en_US)". When a normal ASCII platform agent is present, the result is character for character what it is today. The routine changes nothing in printable ASCII text with single spaces and no leading or trailing blanks, and real agents are written that way. The example in the constructor comment therefore stays true, and I only extend that comment to say the composed part goes through the same reduction.

There are some edge cases. NFD also decomposes Hangul syllables into jamo, so Korean text yields more '?' than it had characters. That is harmless, since the header is still valid and the Latin parts survive. A non-breaking space is not `Character.isWhitespace`, but it is a space separator, so it counts as a space rather than becoming '?'. A line break in the middle of a vendor string becomes a space, and one at the end disappears. That also rules out header injection through a crafted agent as a side effect, but this change is about validity, not about that. Combining marks other than non-spacing ones are rare in device names. They end up as '?', which is acceptable.

Beyond the routine and the constructor, the class comment has to say that the User-Agent is reduced to printable ASCII. The `userAgent` field gets a short note that it is already header-safe, so nobody adds another round of cleaning in `initialize`. I need one new import, `java.text.Normalizer`, which Android has provided since long before the API levels this file branches on. `loadUserAgent` itself stays as it is. Its three ways of finding an agent are not the problem, only what is done with their result. The Accept-Language value comes from `locale.getLanguage()`, which is always an ASCII code, so it needs no change.

The routine is package-private and static, so a test in the same package can call it directly. It should pin down several cases: null gives null; the empty string gives the empty string; the example agent from the constructor comment comes back unchanged; an accented model name folds to its base letters; Han characters become one '?' each; an emoji made of a surrogate pair becomes a single '?'. Tabs, line breaks, non-breaking spaces and runs of spaces should collapse into one space, with nothing left at either end. A composition test with an empty or blank platform agent should show that the header ends with the closing parenthesis and no trailing space.

@@ -1,9 +1,11 @@
 /*
  * Initializes every outgoing request with two-minute timeouts, a composed User-Agent and the
- * locale's language. It applies its base class's challenge handling, and adds the app version,
- * only to requests aimed at the API endpoint. The challenge value is mirrored into private shared
- * preferences so it survives restarts: writes go to both places, and a read that finds nothing in
- * memory reloads it from storage.
+ * locale's language. The User-Agent is reduced to printable US-ASCII, because header values
+ * outside that range are not valid HTTP and the platform's HTTP stack refuses them. It applies its
+ * base class's challenge handling, and adds the app version, only to requests aimed at the API
+ * endpoint. The challenge value is mirrored into private shared preferences so it survives
+ * restarts: writes go to both places, and a read that finds nothing in memory reloads it from
+ * storage.
  */
 package gs.envios.app.inject;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +43,10 @@
 
     private final Context context;
     private final int versionCode;
+    /**
+     * The complete User-Agent value, already reduced to printable US-ASCII by
+     * {@link #toHeaderValue(String)} so it can be sent as it is.
+     */
     private final String userAgent;
     private final String apiEndpoint;
 
@@ -74,13 +81,16 @@
     @Inject
     public UserAgentInitializer(Context context, PackageInfo info, @Encrypter Provider<Cipher> cipher, @APIEndpoint String apiEndpoint) {
         super(cipher);
-        final String userAgent = loadUserAgent(context);
+        // The platform agent can carry a device or build name in any script, so it is reduced to
+        // a header-safe form; an agent with nothing left is treated like a missing one.
+        final String userAgent = toHeaderValue(loadUserAgent(context));
         this.context = context;
         this.versionCode = info.versionCode;
         // For example, versionName 1.4, versionCode 14, Android 8.0 on API 26 and locale en_US
         // give App/1.4/worldwide (14; 8.0 API26 en_US), followed by a space and the platform agent
-        // if one was found.
-        this.userAgent = "App/" + info.versionName +
+        // if one was found. The version name and the release string come from the build and the
+        // device, so the composed part goes through the same reduction.
+        this.userAgent = toHeaderValue("App/" + info.versionName +
                 '/' +
                 "worldwide" +
                 " (" +
@@ -91,8 +101,8 @@
                 " API" +
                 android.os.Build.VERSION.SDK_INT +
                 " " +
-                Locale.getDefault() + ")" +
-                (userAgent != null ? " " + userAgent : "");
+                Locale.getDefault() + ")") +
+                (userAgent != null && userAgent.length() > 0 ? " " + userAgent : "");
         this.apiEndpoint = apiEndpoint;
     }
 
@@ -143,4 +153,45 @@
         // with null acts as a removal.
         preferences().edit().putString("challenge", challenge).apply();
     }
+
+    /**
+     * Reduces {@code value} to what an HTTP header value may hold: printable US-ASCII. Letters
+     * with accents lose them (an e with an acute accent becomes e); line breaks, tabs, other
+     * control characters and Unicode spaces become a space; runs of spaces collapse into one and
+     * leading or trailing spaces are dropped; any other character outside the range becomes '?'.
+     * Returns null for null, and an empty string when nothing printable is left.
+     */
+    static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        final StringBuilder out = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            final char ch = decomposed.charAt(i);
+            if (Character.getType(ch) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (ch <= ' ' || ch == '\u007f' || Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            if (ch > '~') {
+                out.append('?');
+                // One '?' per character, not per UTF-16 unit.
+                if (Character.isHighSurrogate(ch) && i + 1 < decomposed.length()
+                        && Character.isLowSurrogate(decomposed.charAt(i + 1))) {
+                    i++;
+                }
+            } else {
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
 }
